The web view client tests do not account properly for the requests that reach the stub server. If the client stops sending an expected request, the run hangs instead of failing. If it sends a request twice or asks for the wrong address, most tests either pass or fail with an unrelated error. The cache test cannot tell a real cache hit from a fallback after a failed fetch. A missing request should fail within bounded time, and wrong or surplus requests should fail clearly. Repeated form submissions should each be sent exactly once with their own data.

The tests look at the client's traffic through `stub.server.takeRequest()` with no arguments. That call blocks until the server has recorded a request, and it has no limit. It is fine while the client works, but these tests exist for the day it does not.

Take the form post test as an example. Suppose the client answers the intercepted POST with the right text but never contacts the server. The assertion on `response.data` passes, and then `val sent = stub.server.takeRequest()` waits on an empty queue forever. The run has to be killed from outside, and nothing says which request was missing. With a ten second limit, the same regression ends in an `AssertionError` that says no request came and that `POST /login` was expected.

The same blocking call sits in `setUp`, where it consumes the address request. If the activity stops fetching the address, every test in the class hangs there before its own body starts. So the limit has to cover `setUp` as well as the places where a test inspects a request.

The second weakness is that the tests never ask which request they got. In the static file test, the first request taken is assumed to be the logo and the second is assumed to be the script. Suppose the client fetches the logo twice. The second take then returns the duplicate logo request, which carries no cookie header, as the comment there says of that host. `getHeader("cookie")!!` throws a `NullPointerException`, which points at cookies although the fault is a repeated fetch. When the method and path are compared at the moment of taking, the failure shows `GET /static/app.js?ver=1` expected and `GET /images/logo.png` received.

The third weakness is surplus traffic. In the form test only the first recorded request is taken, so a client that submits the form twice passes: the first POST has the right body and headers, and the second stays unread in the queue. For a login form a double submission matters. A check that the queue is empty after the expected request closes this gap.

The cache test has a subtler form of the same problem. It shuts the server down and then asks for the file again, and its comment concludes that the answer can only come from the cache. That is true of the bytes, but not of the order in which the client tries things. A client that asks the server first and falls back on the cache after a connection error also returns the right bytes. Its failed attempt is never recorded, because the server is no longer listening, so the count of 3 in the comment still holds.

To tell the two apart, the file has to be requested once more while the server is still running. A client that serves from the cache sends nothing, and the queue stays empty. A client that prefers the network leaves a `GET /static/site.css` in the queue, and the test fails. I keep the request after the shutdown too, because it still proves that the cache works with no server at all. It becomes the fourth answer instead of the third, so the comment has to say so. The count stays at 3, made up of the address fetch, the 503 answer and the first success.

For the bounded wait I considered JUnit's `timeout` parameter on `@Test`. It would stop a hang, but it runs the test body on a separate thread, which is a poor match for Robolectric, where the activity and its views expect the main thread. It would also report only that the test took too long, not which request was missing. The server's own `takeRequest(timeout, unit)` returns null when the wait runs out, so a small helper can turn that null into a precise message without changing threads.

I split the helper in two. `awaitRequest` does the waiting and takes a description for the message, and `takeRequest(method, path)` builds on it and compares the request line. `setUp` uses only the first, because the address request belongs to the activity and these tests have no reason to fix its path. Ten seconds is generous for a local server, and a passing test never waits that long, since the wait ends as soon as a request is recorded.

The check for surplus requests uses a timeout of zero, so it costs a passing test nothing. It is sound when `shouldInterceptRequest` has already returned an answer that the server produced, because the request behind that answer is recorded before the answer goes out. It would not catch a request that some background thread sends later. The client probably works synchronously here, and waiting a fixed time in every test to rule that out would slow the class for little gain.

The paths rest on a modest assumption, namely that the stub receives the same path the client was asked for. The 404 text in the HTML test supports this, since the server answers `/static/missing.js not found` for that file. I compare the whole path including the query, so the script request must arrive with `?ver=1`. That is the address the page asked for, and dropping the query should count as a failure.

The HTML test needs an addition as well. It checks the rewritten 404 page but never looks at the traffic behind it, so a client that fetches the missing file twice passes. Taking `GET /static/missing.js` once and then finding the queue empty pins this down.

Repeated form submissions deserve a case of their own. A user who mistypes a password submits the same form to the same address again, with different data. The new test hands over `user=a&password=b` and then `user=a&password=c`, and after each it checks the answer, the recorded body and the empty queue. A client that held on to the first body would send `password=b` twice, and the second round would fail on the body. I expect the client to pass, since each handover probably replaces the previous one, but this still has to be confirmed by running the test.

All existing assertions stay, including `assertEquals("POST", sent.method)`, although the helper now covers the method too. The comment at the top of the file should describe the new convention, so that whoever writes the next case takes each request by method and path and finishes with the check for leftovers. The only new import is `TimeUnit`, and no production code has to change.

@@ -4,7 +4,9 @@
  * to the web view, HTML answers get the asset style and script added, and form posts handed over
  * by JavaScriptBridge are sent with their body. setUp starts the server, starts the activity by
  * touching client, and consumes the address request, so later takeRequest calls see only the
- * client's requests.
+ * client's requests. A test that expects requests takes each of them by method and path, in the
+ * order they were sent, and then checks that no other request came. A request that never comes
+ * fails the test after a bounded wait instead of blocking the run.
  */
 package com.dorteria.webHelper
 
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.SiteStub
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MyWebViewClientTest {
@@ -48,13 +51,33 @@
         // Touching the lazy property starts MainActivity and its address fetch.
         client
         // The address request is consumed here, so the next takeRequest returns a request the
-        // client sent.
-        stub.server.takeRequest()
+        // client sent. Its path is up to the activity, so only its arrival is checked.
+        awaitRequest("the address request")
     }
 
     @After
     fun tearDown() {
         stub.shutdown()
+    }
+
+    // Waits for the next recorded request and fails the test when none comes in time. The server's
+    // takeRequest without a timeout would block forever. expected is only used in the message.
+    private fun awaitRequest(expected: String, seconds: Long = 10) =
+        stub.server.takeRequest(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request came within $seconds seconds, expected $expected")
+
+    // Takes the next recorded request and checks that it is the expected one, so that a repeated
+    // or misdirected request is reported as such and not as a wrong header or body. path includes
+    // the query.
+    private fun takeRequest(method: String, path: String) =
+        awaitRequest("$method $path").also { request ->
+            assertEquals("$method $path", "${request.method} ${request.path}")
+        }
+
+    // Checks that every recorded request has been taken. The server records a request before it
+    // answers, so after an answer has arrived there is nothing to wait for.
+    private fun assertNoMoreRequests() {
+        assertNull("Unexpected request", stub.server.takeRequest(0, TimeUnit.SECONDS))
     }
 
     @Test
@@ -83,7 +106,7 @@
         assertEquals("utf-8", response.encoding)
         assertArrayEquals(File("stubs/site/images/logo.png").readBytes(), response.data.readBytes())
 
-        val sent = stub.server.takeRequest()
+        val sent = takeRequest("GET", "/images/logo.png")
         assertEquals("1", sent.getHeader("dnt"))
         assertEquals("https://app-site.example", sent.getHeader("origin"))
         assertEquals(site, sent.getHeader("referer"))
@@ -99,7 +122,10 @@
         val script = client.shouldInterceptRequest(webView, webRequest(site + "static/app.js?ver=1"))!!
         assertEquals("application/javascript", script.mimeType)
         // A request to the site itself does carry the pooled sid cookie.
-        assertTrue(stub.server.takeRequest().getHeader("cookie")!!.split("; ").contains("sid=abc"))
+        val scriptRequest = takeRequest("GET", "/static/app.js?ver=1")
+        assertTrue(scriptRequest.getHeader("cookie")!!.split("; ").contains("sid=abc"))
+        // Each of the two files was fetched once.
+        assertNoMoreRequests()
     }
 
     @Test
@@ -119,9 +145,17 @@
         // to the server again.
         stub.failure = MockResponse().setResponseCode(503).setHeader("Content-Type", "text/css")
         assertEquals(503, client.shouldInterceptRequest(webView, webRequest(url))!!.statusCode)
+        takeRequest("GET", "/static/site.css")
         stub.failure = null
         val first = client.shouldInterceptRequest(webView, webRequest(url))!!.data.readBytes()
-        // With the server shut down, the third answer can only come from the cache. The count of 3
+        takeRequest("GET", "/static/site.css")
+        // The third answer comes while the server still runs. A client that asked the server first
+        // and used the cache only as a fallback would send a request here.
+        val repeated = client.shouldInterceptRequest(webView, webRequest(url))!!
+        assertEquals("text/css", repeated.mimeType)
+        assertArrayEquals(first, repeated.data.readBytes())
+        assertNoMoreRequests()
+        // With the server shut down, the fourth answer can only come from the cache. The count of 3
         // is the address fetch, the 503 answer and the first success.
         stub.shutdown()
         val cached = client.shouldInterceptRequest(webView, webRequest(url))!!
@@ -141,6 +175,24 @@
                 "<script type=\"text/javascript\">$helper</script></html>",
             html
         )
+        // The missing file was asked for once, and adding the script caused no request of its own.
+        takeRequest("GET", "/static/missing.js")
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun everyFormPostIsSentOnceWithItsOwnData() {
+        val url = site + "login"
+        val bridge = JavaScriptBridge(activity)
+        // The second submission goes to the same address with other data, as after a mistyped
+        // password. Each one must cause a single request that carries its own body.
+        for (body in listOf("user=a&password=b", "user=a&password=c")) {
+            bridge.doFormPost(site, "sid=abc", url, body)
+            val response = client.shouldInterceptRequest(webView, webRequest(url, "POST"))!!
+            assertEquals(body, response.data.reader().readText())
+            assertEquals(body, takeRequest("POST", "/login").body.readUtf8())
+            assertNoMoreRequests()
+        }
     }
 
     @Test
@@ -155,7 +207,9 @@
         // that body.
         val response = client.shouldInterceptRequest(webView, webRequest(url, "POST"))!!
         assertEquals("user=a&password=b", response.data.reader().readText())
-        val sent = stub.server.takeRequest()
+        val sent = takeRequest("POST", "/login")
+        // A form that is submitted twice would leave a second request behind.
+        assertNoMoreRequests()
         assertEquals("POST", sent.method)
         assertEquals("user=a&password=b", sent.body.readUtf8())
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", sent.getHeader("content-type"))
